Once a `ToolTip` is on screen, the code that opened it has no say over it. It cannot close it, ask whether it is still open, learn that it has closed, or give it a time limit. The tooltip also has no tie to its anchor, so it can stay up after the anchor has left the window, for example when a list row is recycled.

Callers should be able to do all four things. A tooltip should close when its anchor leaves the window, and showing an open tooltip again should replace it. Existing setup calls must keep working, with no time limit by default.

The tooltip is configured through chained setters and then handed over to the platform by `show`. The last statement of `show` is `popup.showAsDropDown(anchorView, xOffset, 0, gravity)`, and after it the function returns `Unit`. The `popup` is a local there, and no field in the class remembers it. Whoever called `show` therefore keeps a `ToolTip` object that knows its anchor and margins but nothing about the window it has just opened.

That is the root of every gap here. Without a reference to the popup there is nothing a close method could act on, nothing to ask about visibility, and no place to hang a callback or a timer. So the first decision is to keep the popup in a field, `shownPopup`, which is set right after `showAsDropDown` and cleared when that popup closes. The other features can then be small.

I could instead have `show` return the `PopupWindow` and let each screen manage it. That would be less code here, but every caller would have to write its own timer, its own anchor watch and its own clean-up. It would also expose the popup, so a screen could replace the dismiss listener that the tooltip needs for itself. Keeping the popup private and adding `dismiss`, `isShowing`, `setOnDismissListener` and `setAutoDismiss` to the class keeps that work in one place and leaves the return type of `show` alone.

The anchor matters because tooltips are opened from inbox cards and list delegates as well as from payment screens. `show` checks `anchorView.windowToken` once, at the start, and refuses an unattached anchor. After that moment nothing in `show` reacts if the anchor goes away. A row that is scrolled off and detached probably leaves its tooltip pointing at whatever has taken its place. I register a `View.OnAttachStateChangeListener` on the anchor and dismiss the popup in `onViewDetachedFromWindow`.

This has one consequence that I accept. If a list rebinds by detaching and re-attaching the same row, the tooltip closes even though the row comes back. The alternative is to wait and see whether the anchor returns, which needs a delay and leaves a misplaced popup on screen in the meantime. Since a tip can be shown again with one call, closing is the safer result, and the comment on `setLocationByAttachedView` now says so.

For the time limit I use `anchorView.postDelayed` with a `Runnable` that dismisses the popup. The anchor is known to be attached at that point because of the `windowToken` check, so its handler is available and no `Handler` of our own is needed. The limit applies only when `autoDismissMillis` is above 0. The field starts at `0L`, so callers who never set a limit get none.

All clean-up goes into the popup's own dismiss listener instead of into `dismiss`. The popup can close in several ways: through `dismiss`, through the timer, through the anchor, or through a touch when that has been set up. The platform calls the dismiss listener for each of them, so that is the one spot that sees every close. There I remove the attach listener and the pending callback from the anchor, so a long-lived anchor does not collect listeners from tooltips that have long gone.

Take a tooltip with a limit of 3000 that is shown and then closed by the user after one second. Under the present lines there is no way to express the limit at all, and the tooltip stays until something else closes it. Under the new lines the callback is posted for 3000 milliseconds, the early close removes it, `isShowing` becomes false and the caller's listener runs once. If the user does nothing, the callback fires at about 3000 milliseconds and takes the same path.

The second example is calling `show` twice on the same object while the first popup is open. Today the second call passes the same three checks as the first, because the content and the anchor are still set and `windowToken` is still not null. It then goes on to open another popup, and nothing closes the first one. As both probably use the same content view, and a view can have only one parent, I expect that to fail inside the platform. With the new lines, the second call closes the first popup before it builds its own, so exactly one tooltip is open afterwards.

That replacement needs care with the caller's listener. If it ran for the replaced popup, a listener that itself calls `show` would open a popup in the middle of the outer `show`, and the outer call would then open a second one. I avoid this by setting `shownPopup` to null before dismissing the old popup, and by notifying the caller only when the closing popup is still the one in `shownPopup`. From the caller's point of view the tooltip has stayed open, so reporting no close is also the honest answer.

The position of the replacement step is deliberate as well. It comes after the three early returns, so a `show` that cannot go ahead still does nothing, as its comment promises. A tooltip that is already open is not closed by a failed attempt to show it under an unattached anchor.

For the listener type I take `PopupWindow.OnDismissListener` rather than a Kotlin function type. One of the payment views that builds a `ToolTip` is written in Java, and a `() -> Unit` parameter would force it to return `Unit.INSTANCE`. `PopupWindow` is already imported, so no new import is needed. The existing setters keep their signatures, so the chained calls compile as before. The one thing an existing caller can notice is that a tooltip now goes away with its anchor, or gives way to a repeated `show`.

A test on a device or an emulated framework should pin down a few things. Removing the anchor from its parent must close the tooltip and call the listener once. A limit must close it after that time, while the default must leave it open. An early `dismiss` must leave no later second notification, and `dismiss` before `show` must do nothing. Finally, two `show` calls in a row must leave `isShowing` true without calling the listener, and a following `dismiss` must call it exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * A popup tooltip set up step by step: its layout and text, colour, anchor and margins, then
- * [show]. The text goes into the first text view of the layout.
+ * [show]. The text goes into the first text view of the layout. Once shown, the tooltip closes on
+ * [dismiss], after its time limit, when its anchor leaves the window, or on a touch if that is set.
  */
 class ToolTip(private val context: Context) {
 
@@ -25,6 +26,11 @@
     private var matchParent = false
     private var marginLeft = 0
     private var marginRight = 0
+    private var autoDismissMillis = 0L
+    private var onDismissListener: PopupWindow.OnDismissListener? = null
+
+    // The popup on screen; null before the tooltip shows and once it has closed
+    private var shownPopup: PopupWindow? = null
 
     /** Inflates [layoutRes] as the tooltip's content and puts [text] in its first text view. */
     fun setLayoutResourceId(layoutRes: Int, text: CharSequence): ToolTip {
@@ -45,7 +51,7 @@
         return this
     }
 
-    /** The tooltip shows right under [view]. */
+    /** The tooltip shows right under [view] and closes when [view] leaves its window. */
     fun setLocationByAttachedView(view: View): ToolTip {
         anchor = view
         return this
@@ -61,9 +67,27 @@
         return this
     }
 
+    /**
+     * [listener] is told when the tooltip closes, whatever closed it. Showing the tooltip again
+     * while it is open does not count as a close.
+     */
+    fun setOnDismissListener(listener: PopupWindow.OnDismissListener?): ToolTip {
+        onDismissListener = listener
+        return this
+    }
+
     /** When true the tooltip takes the full screen width (less the margins). */
     fun setMatchParent(matchParent: Boolean): ToolTip {
         this.matchParent = matchParent
+        return this
+    }
+
+    /**
+     * Closes the tooltip [millis] milliseconds after it shows. With 0 (the default) or less there
+     * is no time limit.
+     */
+    fun setAutoDismiss(millis: Long): ToolTip {
+        autoDismissMillis = millis
         return this
     }
 
@@ -74,11 +98,18 @@
         return this
     }
 
-    /** Shows the tooltip under its anchor; nothing happens without a layout or an attached anchor. */
+    /**
+     * Shows the tooltip under its anchor; nothing happens without a layout or an attached anchor.
+     * A tooltip that is already open is replaced.
+     */
     fun show() {
         val content = contentView ?: return
         val anchorView = anchor ?: return
         if (anchorView.windowToken == null) return
+        // Forgotten before it closes, so that the dismiss listener does not hear of it
+        val replaced = shownPopup
+        shownPopup = null
+        replaced?.dismiss()
         val density = context.resources.displayMetrics.density
         val left = (marginLeft * density).toInt()
         val right = (marginRight * density).toInt()
@@ -103,6 +134,39 @@
         anchorView.getLocationOnScreen(location)
         val xOffset = if (matchParent) left - location[0] else 0
         popup.showAsDropDown(anchorView, xOffset, 0, gravity)
+        shownPopup = popup
+        watchUntilClosed(popup, anchorView)
+    }
+
+    /** Whether the tooltip is on screen. */
+    val isShowing: Boolean
+        get() = shownPopup != null
+
+    /** Closes the tooltip; nothing happens when it is not on screen. */
+    fun dismiss() {
+        shownPopup?.dismiss()
+    }
+
+    /** Closes [popup] with its anchor or at its time limit, and cleans up however it closes. */
+    private fun watchUntilClosed(popup: PopupWindow, anchorView: View) {
+        val anchorWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        val timeout = Runnable { popup.dismiss() }
+        popup.setOnDismissListener {
+            anchorView.removeOnAttachStateChangeListener(anchorWatcher)
+            anchorView.removeCallbacks(timeout)
+            if (shownPopup === popup) {
+                shownPopup = null
+                onDismissListener?.onDismiss()
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(anchorWatcher)
+        if (autoDismissMillis > 0) anchorView.postDelayed(timeout, autoDismissMillis)
     }
 
     private fun findTextView(view: View): TextView? {
